The header adapter recognises header rows by a fixed list of ten view types that is repeated in five places: holder creation, column span, item id, aspect ratio and the header-type check. A screen that wants a new kind of header has to edit every one of those lists. If it simply adds a header under an unlisted key, that header gets no holder, width or layout of its own. Callers should be able to declare an extra header type once, at runtime, and have it treated as a header everywhere. The existing types should keep behaving exactly as today.

Today the adapter decides whether a view type is a header in five separate spots. Four of them are switch statements, in onCreateViewHolder, getItemColumnSpan, getItemId and aspectRatioForIndex. Each lists the cases 3, 4, 5, 6, 7, 9, 10, 11, 12 and Integer.MAX_VALUE. The fifth is isHeaderViewType, which chains ten equality checks over the same values. The comment at the top of onCreateViewHolder admits the duplication: a new header type has to be added to each of them. Nothing enforces that, so the lists can drift apart. There is also no way for code outside the class to introduce a header type without changing the class itself.

The gap matters because addHeader accepts any integer key. That key becomes the row's view type through getHeaderForPosition. Take a header added under key 20. getItemViewTypeForPosition returns 20 for its position, but none of the switches match 20. onCreateViewHolder then falls through to the superclass with a view type it probably does not know. onBindViewHolder sees isHeaderViewType(20) as false and binds the media item at getAdjustedPosition(0), which with one header is -1. getItemColumnSpan and aspectRatioForIndex also hand the position to the superclass instead of reporting contentWidth and 999.0. The header is registered but handled as a broken media row.

The fix I want is to keep the header view types in one place and have every check read from it. I will add a per-adapter set, headerViewTypes, seeded with exactly the ten values the switches list now. isHeaderViewType becomes a membership test on that set. The four switches collapse into an if on isHeaderViewType followed by the existing default branch. Then a single public method, addHeaderViewType, lets a caller register another type. After that, creation, binding, span, id and aspect ratio all treat the new type as a header at once.

I considered two other approaches. One is to keep the switches and only add a fallback default that checks headers.containsKey(viewType). That would let any key stored in headers count as a header. But a stored key can collide with a view type the superclass uses for media or divider rows, and then those media rows would be routed to headers.get and fail. An explicit registration keeps the choice with the caller and keeps the default set identical to today's. The other approach is a static set shared by all adapters. A per-instance set avoids one screen's registration changing another screen's adapter, so I keep it an instance field.

Registration has two edge cases. The value -1 cannot be a header type, because getHeaderForPosition returns -1 to mean "not a header". getItemSpanIndex, getTimelineEntryForAdapterPosition and the inner size calculator all compare against -1. So addHeaderViewType rejects -1 with an IllegalArgumentException rather than accepting a key that can never be found.

The second edge case is registering a type after a header with that key was already added. Until then, the rows were created and sized as media. aspectRatioForIndex feeds the Greedo calculator, so its cached layout may hold the wrong ratio. In that case only, the method resets the size calculator and calls notifyDataSetChanged, matching what addHeader does for a non-smooth insertion. If the type was already registered, set.add returns false and nothing happens. If no header uses the key yet, nothing needs refreshing either.

For the existing types, behaviour stays the same. With headers stored under 5 and 12, position 0 yields view type 5. It used to hit case 5 in every switch, and now headerViewTypes.contains(5) is true. So getItemColumnSpan still returns contentWidth, getItemId still returns 5, and aspectRatioForIndex still returns 999.0. Position 2 yields a media view type from the superclass, shifted by the header count. Assuming that type is not in the set, as it is not in today's case lists, it still goes to the superclass at getAdjustedPosition(2) = 0.

For a new type, consider a header added under 20 at key order position 0, after addHeaderViewType(20). onCreateViewHolder now calls headers.get(20).onCreateHeaderHolder, and getItemColumnSpan returns contentWidth. getItemId returns 20, aspectRatioForIndex returns 999.0, and onBindViewHolder binds the header holder. Before this change, the same setup produced the media fallthrough described above.

PagedHeaderMediaItemAdapter extends this class and calls isHeaderViewType from its own binding. It also defers to super.getItemColumnSpan and super.aspectRatioForIndex. Those calls keep working and now see registered types too. If the subclass overrides isHeaderViewType, the collapsed branches here would also pick up its override, which they did not before. It probably does not override it, but that still has to be checked. OnboardingYoursBannerView and AlbumContentView use keys 12 and Integer.MAX_VALUE, both in the seeded set, so they see no difference. The public isHeaderViewType signature and every existing method name stay as they are.

The comments need mending alongside the code. The onCreateViewHolder note about adding a type in five places becomes false. I will rewrite it to say the types come from one set that the other methods read, and that further types go through addHeaderViewType. The class comment gets a sentence saying the header view types live in that set. The field gets its own comment explaining what happens to a header whose key is outside it. The import list gains Arrays, HashSet and Set from java.util, kept in the existing alphabetical order.

A test should pin down three things. First, each of the ten default types still answers true from isHeaderViewType, and unrelated values such as 8 answer false. Second, after addHeaderViewType(20) and addHeader(header, 20), position 0 reports contentWidth span, id 20 and aspect ratio 999.0, and creates its holder through the header. Third, addHeaderViewType(-1) throws, and registering a type for an already-added header triggers a full data-set change, while registering it again does not.

@@ -6,7 +6,8 @@
  * getAdjustedPosition, and media or timeline positions back to adapter positions by adding the
  * count. The inner HeaderGreedoLayoutSizeCalculator, returned by createSizeCalculator, gives each
  * header a full-width row of its own, and adding or removing a header resets that calculator
- * before RecyclerView is notified.
+ * before RecyclerView is notified. The view types treated as headers are kept in one set, which
+ * further header types can be added to at runtime.
  */
 package com.amazon.gallery.framework.ui.adapter;
 
@@ -29,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -45,6 +49,13 @@
      * header.
      */
     public ArrayList<Integer> headerPositions = new ArrayList<Integer>(8);
+    /**
+     * View types treated as header rows. A header added under a key outside this set is not
+     * created, sized or bound as a header, so new header types are registered through
+     * addHeaderViewType.
+     */
+    private final Set<Integer> headerViewTypes = new HashSet<Integer>(Arrays.asList(
+            3, 4, 5, 6, 7, 9, 10, 11, 12, Integer.MAX_VALUE));
 
     public HeaderMediaItemAdapter(Context context,
                                   ViewFactory<MediaItem> viewFactory,
@@ -60,23 +71,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ten header types listed here are the same as in isHeaderViewType, getItemColumnSpan,
-        // getItemId and aspectRatioForIndex, so a new header type has to be added to each of them.
-        switch (viewType) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case Integer.MAX_VALUE:
-                return headers.get(viewType).onCreateHeaderHolder(parent);
-            default:
-                return super.onCreateViewHolder(parent, viewType);
-        }
+        // Header types come from headerViewTypes, which isHeaderViewType, getItemColumnSpan,
+        // getItemId and aspectRatioForIndex read as well; further types are added through
+        // addHeaderViewType.
+        if (isHeaderViewType(viewType)) {
+            return headers.get(viewType).onCreateHeaderHolder(parent);
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,21 +120,10 @@
     public int getItemColumnSpan(int position) {
         int viewType = getItemViewType(position);
         // Every header type gets the full content width.
-        switch (viewType) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case Integer.MAX_VALUE:
-                return contentWidth;
-            default:
-                return super.getItemColumnSpan(position);
-        }
+        if (isHeaderViewType(viewType)) {
+            return contentWidth;
+        }
+        return super.getItemColumnSpan(position);
     }
 
 
@@ -161,24 +151,13 @@
     @Override
     public long getItemId(int position) {
         int viewType = getItemViewTypeForPosition(position);
-        switch (viewType) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case Integer.MAX_VALUE:
-                // Header ids equal their view type; media ids come from the superclass at the
-                // shifted position.
-                return viewType;
-            default:
-                position = getAdjustedPosition(position);
-                return super.getItemId(position);
-        }
+        if (isHeaderViewType(viewType)) {
+            // Header ids equal their view type; media ids come from the superclass at the
+            // shifted position.
+            return viewType;
+        }
+        position = getAdjustedPosition(position);
+        return super.getItemId(position);
     }
 
     public void addHeader(HeaderView header, int position) {
@@ -267,24 +246,13 @@
     public double aspectRatioForIndex(int index) {
         int viewType = getItemViewTypeForPosition(index);
 
-        switch (viewType) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case Integer.MAX_VALUE:
-                // Header positions report a fixed 999.0 instead of a ratio read from media; media
-                // positions are shifted by the header count first.
-                return 999.0;
-            default:
-                index = getAdjustedPosition(index);
-                return super.aspectRatioForIndex(index);
-        }
+        if (isHeaderViewType(viewType)) {
+            // Header positions report a fixed 999.0 instead of a ratio read from media; media
+            // positions are shifted by the header count first.
+            return 999.0;
+        }
+        index = getAdjustedPosition(index);
+        return super.aspectRatioForIndex(index);
     }
 
     @Override
@@ -293,16 +261,24 @@
     }
 
     public boolean isHeaderViewType(int viewType) {
-        return viewType == 9 ||
-               viewType == Integer.MAX_VALUE ||
-               viewType == 6 ||
-               viewType == 7 ||
-               viewType == 5 ||
-               viewType == 10 ||
-               viewType == 11 ||
-               viewType == 3 ||
-               viewType == 4 ||
-               viewType == 12;
+        return headerViewTypes.contains(viewType);
+    }
+
+    /**
+     * Registers an extra view type to be treated as a header row. The type must not be one the
+     * superclass uses for media rows.
+     */
+    public void addHeaderViewType(int viewType) {
+        // -1 is the marker getHeaderForPosition returns for media positions, so it cannot name a
+        // header.
+        if (viewType == -1) {
+            throw new IllegalArgumentException("-1 cannot be used as a header view type");
+        }
+        if (headerViewTypes.add(viewType) && headers.containsKey(viewType)) {
+            // A header already added under this key was handled as a media row until now.
+            getSizeCalculator().reset();
+            notifyDataSetChanged();
+        }
     }
 
     /**
